The lounge card shows when a hunt starts and ends, but members have to retype those dates by hand to get them into their phone's calendar. Let them tap either date to open a new calendar event already filled in, so they don't mistype or forget the meeting.

The lounge card only displays its dates. At the end of the try block the end date goes into tv_finle_date as text, and nothing there reacts to a tap. Anyone who wants the hunt in their calendar has to copy the dates across manually. The parsed values, parsedDate and parsedEndDate, are already available at that point, so the card has what a calendar event needs.

I make both date views open the platform's insert-event screen through an ACTION_INSERT intent. The user confirms the event there, so the app doesn't write to the calendar itself and shouldn't need a calendar permission. I use the parsed Date objects rather than the displayed strings, because those are formatted for reading and would have to be parsed again. A dedicated button would be easier to discover, but it would need a layout change, and the dates are a natural thing to tap. The listener goes inside the try block, just before the ParseException handler, so it is attached only when both dates have parsed. If either one fails, the handler still shows the text and the dates don't respond to taps.

The title comes from chassename_tv, so the event carries the name the card shows. The location is filled in only while address_tv is visible; when it is hidden, its text is probably just a leftover from the layout. If no app can handle the intent, the tap does nothing instead of failing. The header comment lists what the click handlers do, so it has to mention the calendar as well.

Take a lounge running from 12 October 08:30 to 12 October 17:00. Today, tapping either date has no effect. With the change, both taps open an event with those two instants as its begin and end. A test should check those extras against the parsed dates, check that the location is absent when the address is hidden, and check that an unparseable end date leaves no listener on either view. It is also worth confirming that the input and output formats share a time zone, so the event matches the hours on the card.

@@ -4,8 +4,8 @@
  * objects in the arguments, and onCreate reads them back into the loungeObject and groupObject
  * fields. onCreateView binds every view, builds two image option sets and calls displayData, which
  * reveals one layout and fills it through displayAgenda or displayGroup. The click handlers set
- * there either push a new fragment onto content_frame with a back stack entry, or hand the
- * coordinates to an external map app through openOnMap.
+ * there push a new fragment onto content_frame with a back stack entry, hand the coordinates to an
+ * external map app through openOnMap, or pass the lounge dates to a calendar app.
  */
 package fr.elnobex.naturapass.fragments.carte;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -271,6 +272,28 @@
 
             tv_finle_date.setText(endDate);
 
+            // Tapping either date opens a prefilled calendar event; address_tv is hidden when the
+            // lounge has no usable address, and the location is then left out.
+            final long beginTime = parsedDate.getTime();
+            final long endTime = parsedEndDate.getTime();
+            View.OnClickListener calendarListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+                    intent.putExtra(CalendarContract.Events.TITLE, chassename_tv.getText().toString());
+                    if (address_tv.getVisibility() == View.VISIBLE) {
+                        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address_tv.getText().toString());
+                    }
+                    if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                        mActivity.startActivity(intent);
+                    }
+                }
+            };
+            debut_date.setOnClickListener(calendarListener);
+            tv_finle_date.setOnClickListener(calendarListener);
+
         } catch (ParseException e) {
             debut_date.setText(createdDate);
             tv_finle_date.setText(endDate);
